Push messages can open a web page only when the push's intent URL is itself http or https. A push that uses the app's own link scheme can reach the message-detail page and the force-read page, but it cannot ask for a web page to be shown inside the app. Any other host is silently ignored. Operations want in-app pushes that carry a page address, plus an optional title, and open that page in the embedded WebView. Addresses that are not http or https should still open nothing, the same as for any unknown link.

Today dispatchDeepLink splits on the scheme of the parsed link. If the scheme is "http" or "https", it builds a WebViewBean from the bean's title and the full URI string, puts it in a Bundle under "webview_bean", and posts openPageWithArgs(1015, ...) to the main thread. For every other scheme it looks at the host. Only "msg_detail" and "force_notice" do anything. Any other host falls through and the click opens nothing.

That leaves a gap for app-scheme pushes. A push that has to stay in the app's own scheme, for example so that other routing on the sending side treats it like the other in-app links, cannot point at a web page. The only way to reach the WebView is to make the whole intent URL an http link. I want a third in-app host, "webview". It reads the target address from a "url" query parameter and an optional "title" query parameter, then opens the same WebView page the http branch opens.

The WebView setup in the http branch is about a dozen lines of bundle building and a Runnable. Copying it into a second branch would mean two places to keep in step if the page id or the bundle key ever changes. So I am pulling it out into a private instance method, openWebView(title, url), that builds the bundle on the calling thread and posts the page opening through runOnMainThread, just as the current inline code does. It has to stay an instance method because runOnMainThread is called from instance code today and probably comes from HttpRequester. The http branch then shrinks to a single call that passes bean.getTitle() and uri.toString(). Since uri is bean.getUri() at that point, the WebView still receives exactly the same string as before.

The scheme test "http".equals(scheme) || "https".equals(scheme) is now needed twice: once on the link itself, and once on the target address carried by the new host. I am making it a small static isWebScheme helper. Because it uses the "literal".equals(...) form, a null scheme simply gives false. The new branch relies on that when the parsed target has no scheme.

For the new branch, the target comes from bean.getUri().getQueryParameter("url"). That call decodes percent-escapes, so a sender can encode a full address, query string included, as one parameter. If the parameter is empty, the branch returns without opening anything, matching how msg_detail behaves without msg_type. The value is then run through UrlUtils.parseUri, which the file already uses for the intent URL. If that gives null, or the scheme is not http or https, the branch also returns. I do not want the WebView handed something like a file or custom-scheme address that the direct http branch would never accept either. The title comes from the "title" query parameter when present. Otherwise it falls back to bean.getTitle(), the push title, which is what the http branch uses.

I considered letting the "webview" host simply reuse the whole link, as the http branch does, but that would hand the WebView an app-scheme string it cannot load. I also considered accepting any scheme in the url parameter, but that would make the new path more permissive than the existing one for no gain. Reading a query parameter matches how msg_detail already pulls msg_type from the URI. So the new branch looks like its neighbours rather than inventing a new convention.

Two inputs show the difference. Take a link with scheme "app", host "webview" and a url parameter holding an encoded https page address, with no title parameter. parseIntent accepts it because scheme and host are both present. Today dispatchDeepLink reaches the host check, matches neither known host and opens nothing. With the new branch it decodes the address, sees "https", and posts page 1015 with that address and the push title. The same link with a url parameter whose scheme is "ftp" opens nothing today and still opens nothing, because isWebScheme rejects it. A plain https intent URL behaves exactly as before, going through openWebView with the same title and full URI.

Edge cases: getQueryParameter throws on opaque URIs, but by this point the host is non-empty, so the URI is hierarchical and the call is safe, as it already is for msg_detail. A url parameter that is present but empty is caught by the TextUtils.isEmpty check. The new branch does nothing on the calling thread except parse strings and build the bundle, and all page opening still goes through the main thread.

Two comments need updating. The note that only "msg_detail" and "force_notice" are handled must now also list "webview". The comment about the bundle being final for the Runnable moves with the code into openWebView. I am also extending the short Javadoc on dispatchDeepLink to describe the new link form, because senders need to know the parameter names "url" and "title". parseIntent and the pending-link methods do not change.

A test should pin down four cases. A "webview" link with an https url parameter and no title opens 1015 carrying the decoded address and the push title. A supplied title parameter overrides the push title. A missing or non-web url parameter opens nothing. And a direct https intent URL still produces the same WebViewBean it does today.

@@ -240,6 +240,9 @@
 
     /**
      * 根据情况分发DeepLink
+     *
+     * An in-app link whose host is "webview" opens its "url" query parameter in the WebView when
+     * that address is http or https; an optional "title" query parameter overrides the push title.
      */
     public void dispatchDeepLink(final DeepLinkBean bean) {
         if (bean == null) {
@@ -258,30 +261,17 @@
         }
 
         //判断协议类型，如果是http/https，就是打开WebView
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            // The bundle is built on the calling thread and declared final so the Runnable can
-            // capture it; the WebView receives the full URI string, including its query.
-            final Bundle shareWebBundle = new Bundle();
-
-            WebViewBean webViewBean = new WebViewBean();
-            webViewBean.setTitle(bean.getTitle());
-            webViewBean.setUrl(bean.getUri().toString());
-            shareWebBundle.putSerializable("webview_bean", webViewBean);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppContext.getInstance().getPageLogicManager()
-                            .openPageWithArgs(1015, shareWebBundle);
-                }
-            });
+        if (isWebScheme(scheme)) {
+            // The WebView receives the full URI string, including its query.
+            openWebView(bean.getTitle(), uri.toString());
         } else {//否则，就是唤起程序内的页面。
 
             String host = bean.getHost();
             if (TextUtils.isEmpty(host)) {
                 return;
             }
-            // Only the hosts "msg_detail" and "force_notice" are handled; any other host opens
-            // nothing.
+            // Only the hosts "msg_detail", "force_notice" and "webview" are handled; any other host
+            // opens nothing.
             if ("msg_detail".equals(host)) {//消息详情
                 String msgTypeStr = bean.getUri().getQueryParameter("msg_type");
                 //如果携带有msg_type参数
@@ -327,9 +317,53 @@
                                 999, bundle);
                     }
                 });
-            }
-
-        }
+            } else if ("webview".equals(host)) {//应用内打开网页
+                // The target page comes from the url query parameter and must itself be http or
+                // https; the title query parameter, when present, overrides the push title.
+                String targetUrl = bean.getUri().getQueryParameter("url");
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return;
+                }
+                Uri targetUri = UrlUtils.parseUri(targetUrl);
+                if (targetUri == null || !isWebScheme(targetUri.getScheme())) {
+                    return;
+                }
+                String webTitle = bean.getUri().getQueryParameter("title");
+                if (TextUtils.isEmpty(webTitle)) {
+                    webTitle = bean.getTitle();
+                }
+                openWebView(webTitle, targetUri.toString());
+            }
+
+        }
+    }
+
+    /**
+     * 判断是否为网页协议(http/https)
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 在主线程打开WebView页面
+     */
+    private void openWebView(String title, String url) {
+        // The bundle is built on the calling thread and declared final so the Runnable can
+        // capture it.
+        final Bundle shareWebBundle = new Bundle();
+
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setTitle(title);
+        webViewBean.setUrl(url);
+        shareWebBundle.putSerializable("webview_bean", webViewBean);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getInstance().getPageLogicManager()
+                        .openPageWithArgs(1015, shareWebBundle);
+            }
+        });
     }
 
     /**
